On the learning tab, a course package whose rightNum is 3 is supposed to show only the loading page and request no subjects. Opening the tab and choosing such a package follow that rule, but pull-to-refresh still requests its subjects, and any subject list that arrives while it is open replaces the loading page with other content or the empty page. Choosing one also leaves the red point as it was for the previous package. Such a package should keep its loading page, a pull should simply close the header, and the red point should always match the package just chosen.

The rule for a package with rightNum 3 is written down twice in Chinese comments: show the loading page directly and do not call the interface. The code applies it by hand in onLazyLoad and in onPackageSelected, and the packageInfo observer also calls showLoading(true) for the same value. Nothing ties these checks together, so every other path that touches subjects has to remember the rule by itself, and two of them do not.

The first such path is pull-to-refresh. The listener on smart_refresh calls viewModel.loadSubjects(packageId, packageStage, true) without looking at currentPackage at all. A user who pulls down on the loading page therefore triggers exactly the request that onLazyLoad refuses to make for the same package.

The second path is the subjects observer. It checks whether the list is null or empty and calls showLoading(false) in that case, and a non-empty list passes that check and is probably displayed as page content. Neither outcome is right for a package that should only show the loading page. The observer does not need a pull to go wrong either: a request started for the previous package can finish after the user has switched.

A concrete case makes this clear. Suppose package A has rightNum 0 and its request is still running when the user picks package S with rightNum 3. Today onPackageSelected sets the title to S, shows the loading page and returns. When A's list then arrives empty, showLoading(false) puts the empty page under S's title. With the new guard the observer sees that currentPackage is S and returns before the list is examined, so the loading page stays.

The third problem sits in onPackageSelected itself. The early return for rightNum 3 comes before the loop that refreshes the red point, so that loop never runs for such a package. Take wrongNum values of [0, 1, 0], with index 0 open and the red point visible, and let the user pick index 1, whose rightNum is 3. By the rule in the loop no other package has wrongNum 1, so the point should become INVISIBLE, but today it stays VISIBLE. Under the new lines updateRedPoint(1) runs and hides it.

I want one place that decides whether subjects may be requested, rather than a third copy of the check in the refresh listener. That place is requestSubjects, which takes the refresh flag. For a loading-only package it shows the loading page and returns, and otherwise it passes packageId, packageStage and the flag to viewModel.loadSubjects. onLazyLoad and the refresh listener pass true, and onPackageSelected passes false, which are the values each of them uses today.

The condition itself moves into isLoadingOnly, which takes a nullable StatEntity. The packageInfo observer has a non-null entity in hand while the other callers have the nullable currentPackage, and entity?.rightNum == 3 gives the right answer for both. A null package yields false, so a tab opened before any package is known still requests subjects, as the present check in onLazyLoad also allows.

Refusing the request on a pull has a consequence for the header. The comment at the refresh listener says that the refreshFinished observer closes it, and with no request started that signal probably never arrives, so the spinner at the top would keep turning. requestSubjects therefore calls finishRefresh() itself when smart_refresh is in the Refreshing state. On an ordinary switch or a lazy load the header is normally idle, and the state check leaves it alone.

This also covers a smaller situation: the user pulls on A and switches to S before the reload ends. The header then closes at once instead of waiting for A's result. That is a visible difference, but a sensible one, because the pending reload no longer concerns the package on screen.

I considered dropping stale lists by comparing them with a package id, which would also help when switching between two ordinary packages. The observer receives only a list of SubjectEntityNew, and nothing in these lines says which package it belongs to, so that would need a change in the view model. For a loading-only package no id is needed, because no list is ever wanted while it is open, and the guard can simply return.

Dropping a list does not lose anything the user needs later. Going from S to an ordinary package passes through onPackageSelected, which calls requestSubjects(false) and so asks for a fresh list. The guard must come before the null and empty check, because an empty list is one of the two ways the loading page gets replaced.

In onPackageSelected the call to updatePackageId is currently skipped for rightNum 3 along with the load. I keep it skipped, since the comment asks for no interface call and I do not know that the view model expects such an id. Once the early return is gone, a condition around that one call preserves this, and it still runs before the load for every other package. The red point rule moves unchanged into updateRedPoint, so that the return inside its loop ends only that step and not the whole selection.

One limit remains. If a late response for A also publishes a new packageInfo value, that observer sets currentPackage back to A, and the guard then lets A's list through. Whether the view model does this still has to be checked there. It would be a separate matter of which package counts as open, and the present change does not make it worse.

A test should pin down four things with a fake view model. A pull on a package with rightNum 3 makes no loadSubjects call and closes the header. Both an empty and a non-empty list delivered while it is open leave the loading page in place. Selecting it at index 1 with wrongNum [0, 1, 0] hides the red point, while [1, 0, 0] shows it. Finally, selecting an ordinary package calls updatePackageId and then loadSubjects with false, as it does now.

@@ -210,6 +210,33 @@
     }
 
 
+    /**
+     * A package with rightNum 3 only ever shows the loading page; its subjects are never requested
+     * or displayed.
+     */
+    private fun isLoadingOnly(entity: StatEntity?): Boolean {
+        return entity?.rightNum == 3
+    }
+
+    /**
+     * Every subject request of this tab goes through here, so that the rule for loading-only
+     * packages holds for lazy load, pull-to-refresh and package selection alike.
+     *
+     * @param refresh passed to loadSubjects as its last argument
+     */
+    private fun requestSubjects(refresh: Boolean) {
+        // 如果是特型的课程，直接显示加载页面，不请求接口
+        if (isLoadingOnly(currentPackage)) {
+            showLoading(true)
+            // No request is started for this package, so the header is closed here.
+            if (smart_refresh.state == RefreshState.Refreshing) {
+                smart_refresh.finishRefresh()
+            }
+            return
+        }
+        viewModel.loadSubjects(packageId, packageStage, refresh)
+    }
+
     private fun initViews() {
         // Paired with the unregister call in onDestroyView; this subscription delivers
         // StudyPunchEvent.
@@ -236,9 +263,9 @@
             packageId = statEntity.totalNum
             packageStage = statEntity.doneNum
             currentPackage = statEntity
-            // rightNum 3 shows the spinning loading view, the same check used in onLazyLoad and
-            // onPackageSelected.
-            if (statEntity.rightNum == 3) {
+            // Shows the spinning loading view, the same check used in requestSubjects and in the
+            // subjects observer.
+            if (isLoadingOnly(statEntity)) {
                 showLoading(true)
             }
         })
@@ -276,6 +303,11 @@
         })
 
         viewModel.subjects.observe(this, Observer<List<SubjectEntityNew>> { subjects ->
+            // A list that arrives now was requested for another package, for example just before
+            // the switch; neither its content nor the empty view may replace the loading page.
+            if (isLoadingOnly(currentPackage)) {
+                return@Observer
+            }
             if (subjects == null || subjects.isEmpty()) {
                 showLoading(false)
                 return@Observer
@@ -307,8 +339,8 @@
         tv_progress_home_learn.setOnClickListener {Navigator.openProgress(packageId.toLong())}
 
         // Reloads subjects for the current package; the refreshFinished observer closes the
-        // header.
-        smart_refresh.setOnRefreshListener {viewModel.loadSubjects(packageId, packageStage, true)}
+        // header, or requestSubjects does when the package only shows the loading page.
+        smart_refresh.setOnRefreshListener {requestSubjects(true)}
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (verticalOffset == scrollOffset) {
                 return@OnOffsetChangedListener
@@ -386,13 +418,7 @@
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
-
-        // 如果是特型的课程，直接显示加载页面，不请求接口
-        if (currentPackage?.rightNum == 3) {
-            showLoading(true)
-            return
-        }
-        viewModel.loadSubjects(packageId, packageStage, true)
+        requestSubjects(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -522,22 +548,29 @@
         selectPosition = -1
         tv_course_package_name_home_learn.text = packageName ?: ""
 
-        // 如果是特型的课程，直接显示加载页面，不请求接口
-        if (currentPackage?.rightNum == 3) {
-            showLoading(true)
-            return
-        }
-
-        // updatePackageId runs before the load, and false as the last argument differs from
-        // onLazyLoad and pull-to-refresh.
-        viewModel.updatePackageId(packageId)
-        viewModel.loadSubjects(packageId, packageStage, false)
+        // updatePackageId runs before the load and, like the load, is skipped for a package that
+        // only shows the loading page.
+        if (!isLoadingOnly(currentPackage)) {
+            viewModel.updatePackageId(packageId)
+        }
+        // false differs from onLazyLoad and pull-to-refresh.
+        requestSubjects(false)
 
         // 切换课程后刷新小红点
+        updateRedPoint(index)
+    }
+
+    /**
+     * Shows the red point when a package other than the chosen one has wrongNum 1, and hides it
+     * otherwise.
+     *
+     * @param selectedIndex index of the chosen package in packageList
+     */
+    private fun updateRedPoint(selectedIndex: Int) {
         for (i in packageList.indices) {
-            // Any package other than the chosen one with wrongNum 1 keeps the red point; with
-            // wrongNum [1, 0, 0], choosing index 0 hides it and choosing index 1 shows it.
-            if (i != index && packageList[i].wrongNum == 1) {
+            // With wrongNum [1, 0, 0], choosing index 0 hides the red point and choosing index 1
+            // shows it.
+            if (i != selectedIndex && packageList[i].wrongNum == 1) {
                 iv_red_point_home_learn.visibility = View.VISIBLE
                 return
             }
